The rules tests can only put an object into slot 0 at one fixed position. The bomb test therefore writes the soldier for slot 1 as a raw array, and it checks only that one object disappears, not which one. No test shows that hitting one slot leaves its neighbours alone. Objects should be placeable in any slot and at any position, and both behaviours should be pinned down.

The `place` helper builds the eight-entry object array with the kind, x 40, y 60, four zeros and the health. It always stores the array in `activeEnemies[0]`. That covers every single-object test. It does not cover the bomb test, which needs a soldier in slot 1 at x 44, y 80, so that test writes `new int[] {8, 44, 80, 0, 0, 0, 0, 400}` by hand. The helper exists to keep the slot layout and the "spawn type minus one" rule in one place, and the hand-written array skips both.

I plan to add a `placeAt` that takes the slot and the x and y along with the spawn type and health. `place` becomes a one-line delegate with slot 0 and position 40, 60, so every existing call still gets the same array in the same slot. I considered changing `place` itself to take a slot, but that means rewriting every call for no gain. The old signature is the common case and should stay short. I move the slot-layout comment to the new helper. The comment now names x and y as parameters, because the fixed 40 and 60 belong only to `place`.

With that helper, the bomb test builds its soldier with `placeAt(game, 1, 9, 44, 80, 400)`. This gives exactly the array it writes today: kind 8, x 44, y 80, health 400. The test also gets sharper. Today it asserts only that the count falls from two to one. That does show the blast was not used up on the scenery, since a blast that stopped at slot 0 would leave both objects. It does not say which object went. I add checks that slot 0 still has kind 0 and slot 1 is freed to -1. A later change that destroyed the scenery instead of the soldier would then fail.

The second gap is `hitEnemy` with an index other than 0. Every call in the file passes index 0, so nothing would catch damage or freeing that lands on the wrong slot. The new case puts two soldiers side by side: slot 0 at 40, 60 and slot 1 at 72, 60, each with 400 health. It hits index 1 for 400. Going by the first `hitEnemy` test, where two 200 shots take a soldier from 400 to 0 and score 100, a single 400 shot should take it to 0 and score 100. So the score goes from 0 to 100 and slot 1 becomes -1. The array returned for slot 0 must keep kind 8, x 40 and its 400 health in the last entry, and `count` must report one object left.

One edge case is whether other slots are free after `stageOne`. The bomb test already relies on this, because its count of one after a single kill only holds if every other slot reads -1. The new test can rely on it in the same way. No production code changes; only the test helper and the cases around it do.

@@ -28,9 +28,14 @@
 
     /** Puts an object of the given spawn type (1-based) into slot 0. */
     static int[] place(GameCanvas game, int spawnType, int health) {
-        // Slot layout: kind (spawn type minus one), x 40, y 60, frame, three zeros, health last.
-        int[] object = {spawnType - 1, 40, 60, 0, 0, 0, 0, health};
-        game.activeEnemies[0] = object;
+        return placeAt(game, 0, spawnType, 40, 60, health);
+    }
+
+    /** Puts an object of the given spawn type (1-based) into any slot, at any position. */
+    static int[] placeAt(GameCanvas game, int slot, int spawnType, int x, int y, int health) {
+        // Slot layout: kind (spawn type minus one), x, y, frame, three zeros, health last.
+        int[] object = {spawnType - 1, x, y, 0, 0, 0, 0, health};
+        game.activeEnemies[slot] = object;
         return object;
     }
 
@@ -200,10 +205,30 @@
 
         // scenery (spawn type 1) drawn behind a soldier comes first in slot order; it does not use the blast up
         place(game, 1, 100);
-        game.activeEnemies[1] = new int[] {8, 44, 80, 0, 0, 0, 0, 400};
+        placeAt(game, 1, 9, 44, 80, 400);
         // A blast of kind 10 over both objects; the count falls from two to one in a single frame.
         game.playerShots[0] = new int[] {10, 30, 66, 0, 1, 0, -1};
         game.updatePlay(screen.getGraphics());
+        assertEquals(1, count(game.activeEnemies));
+        // The blast passes over the scenery in slot 0 and takes the soldier in slot 1.
+        assertEquals(0, game.activeEnemies[0][0]);
+        assertEquals(-1, game.activeEnemies[1][0]);
+    }
+
+    @Test
+    public void hitEnemyOnALaterSlotLeavesTheOthersAlone() {
+        GameCanvas game = stageOne();
+        // Two soldiers (spawn type 9) side by side; only the second is shot.
+        int[] first = place(game, 9, 400);
+        placeAt(game, 1, 9, 72, 60, 400);
+        // 400 at once covers the second soldier's 400 health: it is freed and scores 100.
+        game.hitEnemy(game.activeEnemies, 1, 400);
+        assertEquals(100, game.score);
+        assertEquals(-1, game.activeEnemies[1][0]);
+        // The first keeps its kind, place and full health.
+        assertEquals(8, first[0]);
+        assertEquals(40, first[GameCanvas.enemyX]);
+        assertEquals(400, first[7]);
         assertEquals(1, count(game.activeEnemies));
     }
 
